The formatting helpers in CreditFormatter only handle one item each. The monetary `format` variant embeds just the first `MonetaryValue`, so a template such as "Spend %1$s to earn %2$s" cannot be filled and fails at format time. The styled variant with text appearances reads only the first appearance id, so any later item stays unstyled whatever is passed. It also fails when the id array is empty.

Both helpers should take any number of items and fill or style each one in order. Today's single-item callers must get exactly what they get now.

There are two helpers here that look as if they take many items but are hard-wired to one. The monetary `format` allocates `valuesFormatted` as `new String[1]` and loops `index <= valuesFormatted.length - 1`, so it reads `values[0]` and nothing else. It then passes that one-element array to `String.format`. Its comment says the template must hold exactly one `%s`, and its javadoc says it "currently only accepts 1". The styled `format` that takes `int[] textAppearanceResId` loops `for (int i = 0; i < 1; ++i)`, so only index 0 of the id array ever becomes a `TextAppearanceSpan`. Every other slot of `appearanceSpans` stays null.

The varargs signature and the array parameter both show the intended design: many values and many appearances, matched by position. The bodies simply stop at one. The monetary path is the more damaging of the two. A template with two specifiers gets only one argument, and `String.format` throws a `MissingFormatArgumentException` instead of producing text. The styled path fails quietly: the text comes out right, but later items just lack their styling.

Take an example. Say the values are five and ten dollars, formatting to "$5.00" and "$10.00", and the template is "Spend %1$s to earn %2$s". Today `valuesFormatted` is `["$5.00"]`, and formatting throws when it reaches `%2$s`. After the change, `valuesFormatted` is `["$5.00", "$10.00"]` and the result is "Spend $5.00 to earn $10.00". With a single value and the template "Value: %s", both versions give "Value: $5.00". That is the case existing callers depend on.

For the monetary path I size `valuesFormatted` from `values.length` and loop over all of it with a plain `index < valuesFormatted.length`. The existing null rule then applies to every value, not just the first. If any value is null the method returns null, the same way a null first value does today. This is the one behaviour change on that path. A caller that passes a real first value and a null second one now gets null instead of a string with only the first value filled in. I think that is right: half-filling a two-value template is not a meaningful result, and the javadoc will say so.

An empty varargs call needs a decision. Today it throws `ArrayIndexOutOfBoundsException` on `values[0]`. With the loop sized from the input, an empty call would instead reach `String.format` with no arguments and throw on the first `%s`. Neither is useful. The method already uses null to mean "nothing sensible to show", so I return null at the top when `values.length` is 0 and document it. This is an emptiness check that the new sizing makes necessary, not a general null guard. I leave a null array itself alone.

I considered keeping a fixed cap and raising it to two or three. That would only move the arbitrary limit, and the maintainers would meet it again with the next template. I also considered counting the specifiers in the template and formatting only that many values. But `String.format` already ignores surplus arguments, so a one-`%s` template with two values still formats fine, and parsing format strings by hand would be fragile around positional and escaped specifiers. Passing every formatted value and letting the formatter pick what the template names is simpler and correct.

For the styled path I size `appearanceSpans` as `formatItems.length` and fill up to the smaller of the two array lengths, with `Math.min(formatItems.length, textAppearanceResId.length)`. The rule is positional: item `i` takes id `i`. An id of 0 still means no span. Items past the end of the id array stay unstyled, because the array slots default to null, and ids past the end of the items are ignored. This keeps single-id callers exact. If such a caller passes two items and `[A]`, item 0 gets A and item 1 stays plain, just as today. Passing `[A, B]` now styles both, which is the point of the change. An empty id array used to throw on `textAppearanceResId[0]`; now it simply styles nothing.

Each index gets its own `TextAppearanceSpan` instance, even when two indices carry the same id. A span object set twice on one spannable is moved rather than copied, so sharing one instance would leave only its last position styled. The existing loop already builds a fresh span per index, and I keep that, with a comment saying why so nobody later "optimises" it into a shared span.

The old `Math.max(1, formatItems.length)` existed only so that index 0 could be written even with no items. Once the loop is bounded by the item count, that padding is unnecessary. With zero items the result does not change: `formatWithPlaceholders` builds zero placeholders, and `replaceWithStyledSpans` loops zero times, so the stray span in the old padded slot was never applied anyway.

`replaceWithStyledSpans` indexes `styles[i]` for every `i` below `original.length`. Today every caller passes a styles array at least as long as the replacements, so this holds. However, the positional rule I am documenting says items beyond the given styles are plain. That rule is safest if the private helper itself treats a short styles array as "no style" rather than relying on each caller to pad. I make its check `i < styles.length && styles[i] != null` and extend its javadoc and inline comment to match. This sits on the same path the styled `format` now exercises, so it is part of the same change rather than a separate hardening.

The comments that the change makes false need mending. These are the monetary javadoc's "currently only accepts 1" and "Only the first value is used", the "exactly one %s" comment, the styled javadoc's "Only the first text appearance is used", its singular `@param textAppearanceResId` wording, and the "Only index 0" comment. I rewrite them to describe the positional behaviour, including what happens with surplus values or ids. The new docs give a positional-specifier example, since that is how translated templates usually reorder amounts.

The callers are fragments that call `CreditFormatter.format` with a string resource and either `MonetaryValue`s or `CharSequence` items, and `getOrdinalSuffix` for rank labels. Their existing single-item calls keep compiling and keep producing the same text and spans. `getOrdinalSuffix`, `buildDeviceInfo` and the plain `CharSequence[]` overload are untouched. The plain overload already sizes its styles array from the item count and goes through the same helper.

Tests should pin down the following. A two-value monetary template with positional specifiers fills both amounts in order. A single value with "Value: %s" is unchanged. A null second value yields null. An empty varargs call yields null rather than throwing. Two values with a one-`%s` template still format using the first. On the styled side, two items with `[A, B]` carry two distinct `TextAppearanceSpan`s over the right ranges. Two items with `[A]` style only the first. Ids of 0 produce no span. An empty id array produces plain text without an exception. Two items with the same id carry two separate span objects, both attached.

@@ -21,25 +21,35 @@
 
     /**
      * Format a monetary string template with the values of the given {@link MonetaryValue}s.
+     * Each value is formatted with its currency symbol and substituted into the template in the
+     * order given, so a template such as {@code "Spend %1$s to earn %2$s"} receives the first
+     * value as {@code %1$s} and the second as {@code %2$s}. Values beyond those the template
+     * names are ignored.
      *
      * @param context Context to use to retrieve the original string and to provide the
      *        {@link java.util.Locale} to use for the monetary values.
-     * @param monetaryStringResId ID of a string to use as a template. This should be of the form
-     *        {@code "Value: %s"} and currently only accepts 1 {@link MonetaryValue}.
-     * @param values The monetary values to embed. Only the first value is used.
-     * @return A {@link String} made from the template and the embedded value, or {@code null} if
-     *         the first {@link MonetaryValue} is {@code null}.
+     * @param monetaryStringResId ID of a string to use as a template. This should hold one
+     *        {@code %s}, or one positional {@code %n$s}, per {@link MonetaryValue}, for example
+     *        {@code "Value: %s"} for a single value.
+     * @param values The monetary values to embed, in template order.
+     * @return A {@link String} made from the template and the embedded values, or {@code null} if
+     *         no values are given or any of the {@link MonetaryValue}s is {@code null}.
      */
     public static String format(final Context context,
             final int monetaryStringResId,
             final MonetaryValue... values) {
 
-        // Limit the generated variable length values list to a maximum of
-        // 1 values.
-        final String[] valuesFormatted = new String[1];
+        // Without any value there is nothing to fill the template with.
+        if (0 == values.length) {
+
+            return null;
+        }
+
+        // One formatted string per given value, in the order given.
+        final String[] valuesFormatted = new String[values.length];
 
         // Populate the values.
-        for (int index = 0; index <= valuesFormatted.length - 1; ++index) {
+        for (int index = 0; index < valuesFormatted.length; ++index) {
 
             // Do not allow nulls.
             if (null == values[index]) {
@@ -54,7 +64,8 @@
         // Build the final string.
         final String monetaryString = context.getString(monetaryStringResId);
 
-        // The template must hold exactly one %s for the formatted amount.
+        // The template must hold one %s, or one positional %n$s, for each formatted amount it
+        // shows. Surplus amounts are ignored by the formatter.
         return String.format(monetaryString, (Object[]) valuesFormatted);
     }
 
@@ -112,7 +123,8 @@
      * @param innerText The {@link CharSequence} to replace strings in.
      * @param original The {@link String}s to replace.
      * @param replacements The text to replace the respective {@link String} with in original.
-     * @param styles The styles to apply to the replacements; {@code null} entries apply no style.
+     * @param styles The styles to apply to the replacements; {@code null} entries, and
+     *        replacements past the end of this array, apply no style.
      * @return A {@link CharSequence} where every instance of original has been replaced with
      *         replacements.
      */
@@ -129,8 +141,9 @@
             // Store the new spannable string.
             replaceWith[i] = new SpannableString(replacements[i]);
 
-            // A null style leaves that replacement as plain text.
-            if (styles[i] != null) {
+            // A null style, or a replacement past the end of styles, leaves that replacement as
+            // plain text.
+            if (i < styles.length && styles[i] != null) {
 
                 // Set the given span styling across the entire span.
                 replaceWith[i].setSpan(styles[i], 0, replaceWith[i].length(),
@@ -161,23 +174,28 @@
     /**
      * Format the given template and items with the given text appearances. Will behave similarly to
      * {@link #format}, but will apply text appearances using a
-     * {@link TextAppearanceSpan}. Only the first text appearance is used.
+     * {@link TextAppearanceSpan}. Each item is styled with the text appearance at the same index,
+     * so {@code formatItems[1]} takes {@code textAppearanceResId[1]}.
      *
      * @param context Context to use for the string and for attributes resolution.
      * @param stringResId String template to use to apply formatItems to.
      * @param formatItems The items to insert into stringResId.
-     * @param textAppearanceResId Text appearance to use. If 0, then no span will be applied to
-     *        the formatItem.
-     * @return A {@link CharSequence} containing the given text, formatted as the given text
-     *         appearance.
+     * @param textAppearanceResId Text appearances to use, one per item. An id of 0 applies no
+     *        span to the matching item. Items past the end of this array are left unstyled, and
+     *        ids past the end of formatItems are ignored.
+     * @return A {@link CharSequence} containing the given text, with each item formatted as its
+     *         text appearance.
      */
     public static CharSequence format(final Context context, final int stringResId,
             final CharSequence[] formatItems,
             final int[] textAppearanceResId) {
-        // Only index 0 of textAppearanceResId is read. An id of 0 means no span for that item.
-        final TextAppearanceSpan[] appearanceSpans =
-                new TextAppearanceSpan[Math.max(1, formatItems.length)];
-        for (int i = 0; i < 1; ++i) {
+        // Each item takes the text appearance at its own index. An id of 0 means no span for that
+        // item; items without an id stay unstyled and surplus ids are ignored. Every styled item
+        // gets its own span object, because setting one span object at two places keeps only the
+        // last one.
+        final int styledCount = Math.min(formatItems.length, textAppearanceResId.length);
+        final TextAppearanceSpan[] appearanceSpans = new TextAppearanceSpan[formatItems.length];
+        for (int i = 0; i < styledCount; ++i) {
             if (textAppearanceResId[i] != 0) {
                 appearanceSpans[i] = new TextAppearanceSpan(context, textAppearanceResId[i]);
             } else {
